The web fragment forgets where the user was whenever its view is rebuilt. After a rotation, after the system recreates the app, or when the fragment comes back from the back stack, it reloads the url it was created with. The pages the user followed and the back history are gone, and the back/forward bar falls back to the layout's default visibility. The fragment should come back on the page the user last had open, with the same back and forward history and the same bar visibility. Fragments opened fresh should behave as they do today.

Today onCreateView always ends by calling webView.loadUrl with the url taken from the arguments bundle. That is right the first time, but onCreateView is not called only once in a fragment's life. The system calls it again after a configuration change or process recreation, and a fragment manager calls it again when a fragment on the back stack becomes visible. Each time, a fresh WebView is inflated and pointed at the original url. Everything the user did inside the page, including the links followed and the back history that isRoot and goBack depend on, lives only in the old WebView and is dropped with it.

The nav bar has the same problem on a smaller scale. setNavVisible only changes the visibility of the current navBar view. Nothing records what the host chose, so a new view starts with whatever the layout declares. The host probably sets the bar again once it hears about the next finished page, but until that report arrives the bar can be wrong.

Here is a concrete case. The fragment is created with url A. The user follows a link to B and then to C, and then rotates the device. Under the present lines the new view loads A. onPageFinished reports A to the host, isRoot returns true, and pressing back leaves the screen instead of returning to B. What I want is for the new view to show C, report C, have isRoot return false, and have goBack land on B.

WebView already provides the tool for this. saveState writes the back/forward list into a Bundle, and restoreState rebuilds it in a fresh WebView. restoreState returns null when it cannot use the bundle. I need to decide where that bundle lives, and there are two separate lifetimes to cover. When the system recreates the fragment, the fragment object itself is new, so the history has to go through onSaveInstanceState and come back in onCreate. When the fragment sits on the back stack, the object survives but its view is destroyed, and onSaveInstanceState may not run at all before the view comes back. For that case I capture the history in onDestroyView and keep it in a field.

So I keep one Bundle field, webState, with a simple rule: it is non-null only while there is no live view to ask. onDestroyView fills it from the WebView that is about to go away. onCreate fills it from the saved instance state. onCreateView consumes it and sets it back to null once the new WebView has taken over. onSaveInstanceState then has two sources. If webState is set, the view is gone, and it passes that bundle on unchanged. Otherwise, if webView exists, it asks the live WebView for fresh state. This matters for a fragment that sits on the back stack while the activity is recreated. Its onSaveInstanceState runs with no view, and the only record of its history is the bundle that onDestroyView kept. Without it, the fragment would come back at A.

I considered restoring in onViewStateRestored or relying on the view hierarchy's own state saving. The WebView's history is not part of the view state that the framework saves automatically, though, and onCreateView is already where the WebView is built and first loaded. Doing the restore at the exact point where loadUrl happens today keeps the choice between the two in one place. If there is a kept history and restoreState accepts it, the WebView shows the current entry. If there is no kept history, or restoreState returns null, it falls back to the arguments url exactly as now. The comment about newInstance and getArguments() stays with that fallback, because it is still the path every fresh fragment takes.

For the bar I keep the host's last choice in a Boolean field, navVisible, that setNavVisible sets before changing the view. It is a Boolean rather than a boolean because "never set" must stay distinguishable from "hidden". If the host has never called setNavVisible, onCreateView leaves the layout's default alone, as it does today. The value goes into the saved state only when it is set, and onCreate reads it back only if the key is present. onCreateView applies it right after navBar is found, before the page starts loading, so the bar is correct from the first frame.

Callers see one difference, and it is the one asked for. After recreation, the first report through onFragmentInteraction is the restored current page rather than the original url. I mention this in the comment on onPageFinished, because that comment lists what fires it. The file header says the url is loaded in onCreateView, and the class comment says the fragment shows one url. Both become only partly true, so I reword them. The header also gets a sentence saying that history and bar visibility survive a rebuilt view. The setNavVisible comment gains a line saying the choice is remembered.

Nothing changes for a fragment made fresh by newInstance and shown once. There is no saved state, webState stays null, navVisible stays null, and onCreateView loads the arguments url as before. The drawer activity builds a new fragment with newInstance for each selected url, so switching sections still starts each page from its own url rather than from another fragment's history. The search activity probably creates its fragment the same way and only benefits on rotation.

There are some edge cases. saveState on a WebView that never finished loading anything may leave the bundle empty. restoreState then returns null and the fallback loads the url, which is the right outcome. onDestroyView only runs after onCreateView has produced a view, so webView is never null there. In onSaveInstanceState, webView can be null when the fragment was recreated but has not built its view yet and had no saved history. In that case there is simply nothing to save. I also keep the webView reference after onDestroyView instead of clearing it. The existing contract is that getUrl, isRoot and goBack work once onCreateView has run, and the drawer activity calls isRoot and goBack on a fragment field it holds. Clearing the reference could turn a stale but harmless call into a crash.

The bundle that saveState produces holds the back/forward list, not page contents. It stays modest for normal browsing, though a very long session could still make the saved state large. That is a property of the platform API, and I accept it rather than trimming the history myself.

The full-screen video handling is a separate matter. If the view goes away while a video is showing, the video stays in the activity's layout. That is not part of keeping history, so I leave onShowCustomView and onHideCustomView untouched.

A test should pin down several things. First, a fragment from newInstance with no saved state loads exactly the arguments url. Second, after navigating A to B to C and recreating the fragment through saved instance state, getUrl returns C and isRoot is false. Third, a fragment that goes to the back stack and returns keeps C even if onSaveInstanceState never runs in between. Fourth, a fragment recreated while on the back stack still has its history afterwards. For the bar, one check is that setNavVisible(true) followed by recreation gives a visible bar before any page finishes. Another is that a fragment whose host never called setNavVisible keeps the layout's default. Finally, a corrupt or empty saved web state falls back to the arguments url and does not leave a blank page.

@@ -1,6 +1,8 @@
 /*
  * Hosts one WebView. The url given to newInstance travels in the arguments bundle and is loaded in
- * onCreateView. Each finished page is reported as a Uri to the host, if the host implements
+ * onCreateView, unless the fragment is rebuilding a view it had before: after the system recreates
+ * it, or when it comes back from the back stack, the WebView's history and the nav bar visibility
+ * are brought back instead. Each finished page is reported as a Uri to the host, if the host implements
  * OnFragmentInteractionListener. A full-screen video is moved into MainDrawerActivity's
  * fullscreenVideoLayout and back out again. getUrl, isRoot, goBack and setNavVisible all use views
  * that onCreateView sets, so they must not be called before it has run.
@@ -24,14 +26,23 @@
 import com.fenlelix.news.ui.activity.MainDrawerActivity;
 
 /**
- * Shows one url in a WebView and tells its host about every page that finishes loading. Cookies
+ * Shows one url in a WebView and tells its host about every page that finishes loading. When the
+ * view is rebuilt, the user stays on the page they last had open, with the same history. Cookies
  * come from the app's CookieManager, where MainDrawerActivity sets the build's.
  */
 public class MainWebFragment extends Fragment {
     private static final String ARG_URL = "url";
+    private static final String STATE_WEB = "web_state";
+    private static final String STATE_NAV_VISIBLE = "nav_visible";
     private WebView webView;
     private View navBar;
     private OnFragmentInteractionListener mListener;
+    // The WebView's history, held only while there is no live view to ask for it: filled by
+    // onDestroyView or from the saved state in onCreate, and used up by the next onCreateView.
+    private Bundle webState;
+    // The host's last choice in setNavVisible; null while it has never chosen, so the layout's
+    // default is left alone.
+    private Boolean navVisible;
 
     /**
      * The url travels in the arguments, not a constructor parameter, so it survives when the
@@ -56,16 +67,33 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the system recreates the fragment, the history and nav bar choice come back from
+        // the saved bundle, so onCreateView can rebuild them instead of starting from the url.
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(STATE_WEB);
+            if (savedInstanceState.containsKey(STATE_NAV_VISIBLE)) {
+                navVisible = savedInstanceState.getBoolean(STATE_NAV_VISIBLE);
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_main_web, container, false);
         navBar = view.findViewById(R.id.web_nav);
+        if (navVisible != null) {
+            navBar.setVisibility(navVisible ? View.VISIBLE : View.GONE);
+        }
         webView = view.findViewById(R.id.web_view);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // This fires for every finished load, including back, forward and pages outside
-                // the site. The host decides what each url means.
+                // This fires for every finished load, including back, forward, pages outside the
+                // site and the current page of a history brought back after the view was rebuilt.
+                // The host decides what each url means.
                 if (mListener != null) {
                     mListener.onFragmentInteraction(Uri.parse(url));
                 }
@@ -120,9 +148,42 @@
                 webView.goForward();
             }
         });
-        // Requires a fragment made by newInstance; otherwise getArguments() is null.
-        webView.loadUrl(getArguments().getString(ARG_URL));
+        // A kept history brings back every page the user visited and shows the current one.
+        // Without one, or if the WebView cannot use it, the fragment starts at its url.
+        if (webState == null || webView.restoreState(webState) == null) {
+            // Requires a fragment made by newInstance; otherwise getArguments() is null.
+            webView.loadUrl(getArguments().getString(ARG_URL));
+        }
+        // The live WebView now holds the history, so onSaveInstanceState asks it instead.
+        webState = null;
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack the view is thrown away but the fragment lives on, and
+        // onSaveInstanceState may not run before the view is built again. The history is kept
+        // here so the next onCreateView can bring it back.
+        webState = new Bundle();
+        webView.saveState(webState);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the history kept by onDestroyView is passed on unchanged.
+        Bundle state = webState;
+        if (state == null && webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB, state);
+        }
+        if (navVisible != null) {
+            outState.putBoolean(STATE_NAV_VISIBLE, navVisible);
+        }
     }
 
     public String getUrl() {
@@ -142,9 +203,11 @@
     }
 
     /**
-     * Shows or hides the fragment's own back/forward bar, used for pages outside the site.
+     * Shows or hides the fragment's own back/forward bar, used for pages outside the site. The
+     * choice is remembered and applied again when the view is rebuilt.
      */
     public void setNavVisible(boolean visible) {
+        navVisible = visible;
         navBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
